Every heartbeat assembles its whole HTTP request from nothing: the address is parsed again, each identifying header is checked and added again, and the user agent and OS strings are formatted again. Heartbeats repeat for as long as a session runs, and their requests are almost always identical, so this is steady garbage and CPU work on users' devices. Repeated heartbeats of the same session type should avoid that work. What the server receives must stay the same, including header order and the current screen density. Identifying values from the app configuration may be treated as fixed for the sender's lifetime.

The sender's hot path is send, and today it does all of its preparation on every call. buildRequest derives the address from the session type, hands it to a new Request.Builder, attaches an empty POST body and then adds one header after another until the screen density and the optional Authorization header complete the set. The result goes to okHttpClient.newCall, is enqueued, and is thrown away once the call finishes.

Most of that cost comes from repetition. Passing a string to url makes OkHttp parse it into an HttpUrl, and addHeader validates the characters of each name and value. The OS header is formatted from Build.VERSION.RELEASE, which cannot change while the process lives. For a heartbeat that differs from the previous one in nothing but the moment it is sent, none of this produces anything new.

Only two inputs can really vary between heartbeats: the address, because a custom session carries a kind, and the screen density, because it comes from resources and an Android device can move to another display or have its density setting changed. The values from baseConfig, such as appVersionName, are probably fixed once the configuration exists. That still has to be checked in AppConfig, because after this change a value altered on the same instance would not reach a request that is already being reused.

An OkHttp Request is immutable, and the same instance may back any number of calls, since each newCall creates a separate Call. The empty body can be written again without trouble, and no tag is attached to the request here. So I can keep the finished Request and hand it to newCall again, as long as I first confirm that it was built for the same address and density. The address and density are stored beside the request, in a small PreparedRequest class whose matches function makes that comparison.

A narrower option is to store only the constant headers and add the density and Authorization each time. That keeps the order too, but it still parses the address, validates two headers and builds a new Request per heartbeat. Comparing two short strings and reusing everything saves more with about the same amount of code. Dropping the density lookup as well would be cheaper still, but it would freeze a value that the present code deliberately reads on each request, so I keep the lookup and let its result decide whether the stored request still fits.

I want one stored request for foreground heartbeats and another for custom ones. A custom session such as video can probably run while the app is in the foreground, so the two types may alternate, and a single slot would then miss every time. A map with an entry per kind would cover several custom kinds at once, but kinds are supplied by callers and nothing here bounds how many there are. With one custom slot, alternating between two kinds simply rebuilds each time, which costs about what it costs now, and memory stays at two requests.

Take a hostName of host and a density string of xhdpi. Today three foreground heartbeats in a row each form host/ping, parse it and build the full header set, giving three equal requests. With the new code the first finds foregroundRequest null and builds the request, and the second and third read xhdpi, match on both strings and return the same instance. If the density string then becomes xxhdpi, matches returns false, a new request carrying xxhdpi is built, and it takes over the slot.

For a custom session of kind video the address is still host/ping/video, now formed from the ready-made pingUrl plus the kind. A second video heartbeat reuses the request in customRequest, while a heartbeat of another kind gives a different address and therefore a rebuild. Comparing the finished address rather than the kind itself means the check rests on exactly what would be sent, whatever type kind has. A foreground heartbeat in between leaves the custom slot untouched.

Failures should surface where they do now. pingUrl is plain string joining and cannot reject anything, so a malformed host still fails inside send, when url parses it. In that case no PreparedRequest is stored, and the next send tries again and fails the same way. The density is now looked up before the address is parsed, which makes no difference unless both would fail.

I do not want to assume that all sends come from one thread. Both slots are volatile, and obtainRequest copies the slot into a local value before checking it, so a thread never tests one request and returns another. Two threads that miss together may both build and one result overwrites the other, but each returns a request that is right for its own input. That is harmless, and it avoids a lock on the path I am trying to make cheaper.

Tests should capture outgoing requests with an interceptor or a local mock server. They should pin that two equal foreground heartbeats pass the same Request instance to newCall, that alternating foreground and video heartbeats keep their own addresses, and that a changed density string shows up in the very next request. One more should compare the full header list, in order, with Authorization present after X-Screen-Density when it is configured and absent otherwise. The opening comment, which says that send builds a request, also has to describe the reuse.

@@ -1,6 +1,8 @@
 /*
- * Delivers each heartbeat as an HTTP POST through OkHttp. send builds a request with an empty
- * body, identifying headers taken from baseConfig and an optional Authorization header. It then
+ * Delivers each heartbeat as an HTTP POST through OkHttp. A request has an empty body,
+ * identifying headers taken from baseConfig and an optional Authorization header. send keeps the
+ * last request of each session type and rebuilds it only when its address or the screen density
+ * differs; the baseConfig values are taken as fixed for the lifetime of the sender. It then
  * enqueues the request, so the call runs on OkHttp's threads and send returns at once. The shared
  * callback closes every response and drops failures, so no result reaches the caller.
  */
@@ -32,7 +34,7 @@
 
     @WorkerThread
     override fun send(sessionType: SessionType) {
-        val request = buildRequest(sessionType)
+        val request = obtainRequest(sessionType)
         okHttpClient.newCall(request).enqueue(callback)
     }
 
@@ -42,12 +44,51 @@
      */
     private val callback: Callback = createCallback()
 
+    /**
+     * Address of foreground heartbeats, and the prefix of every custom one.
+     */
+    private val pingUrl: String = "$hostName/ping"
+
+    /**
+     * Last request built for a foreground session. It is kept apart from the custom one so that
+     * alternating session types do not evict each other.
+     */
+    @Volatile
+    private var foregroundRequest: PreparedRequest? = null
+
+    /**
+     * Last request built for a custom session, whatever its kind.
+     */
+    @Volatile
+    private var customRequest: PreparedRequest? = null
+
     private fun createCallback(): Callback = HeartbeatCallback(this)
 
-    private fun buildRequest(sessionType: SessionType): Request {
+    /**
+     * Returns the stored request when it still fits, otherwise builds and stores a new one. Two
+     * threads may build at the same time; each still returns a request that fits its own input.
+     */
+    private fun obtainRequest(sessionType: SessionType): Request {
         val url = buildUrl(sessionType)
-        // OkHttp needs a body for POST, so an empty one is sent. The screen density string is
-        // re-read from resources on each request.
+        // The density can change while the app runs, so it is re-read for each heartbeat.
+        val screenDensity = getScreenDensity()
+        val stored = when (sessionType) {
+            is SessionType.ForegroundSessionType -> foregroundRequest
+            is SessionType.CustomSessionType -> customRequest
+        }
+        if (stored != null && stored.matches(url, screenDensity)) {
+            return stored.request
+        }
+        val prepared = PreparedRequest(url, screenDensity, buildRequest(url, screenDensity))
+        when (sessionType) {
+            is SessionType.ForegroundSessionType -> foregroundRequest = prepared
+            is SessionType.CustomSessionType -> customRequest = prepared
+        }
+        return prepared.request
+    }
+
+    private fun buildRequest(url: String, screenDensity: String): Request {
+        // OkHttp needs a body for POST, so an empty one is sent.
         val requestBuilder = Request.Builder()
             .url(url)
             .post("".toRequestBody())
@@ -58,7 +99,7 @@
             .addHeader("X-App-Version", baseConfig.appVersionName)
             .addHeader("X-Sdk-Version", "android-4.01.00")
             .addHeader("X-Os-Name", "Android ${Build.VERSION.RELEASE}")
-            .addHeader("X-Screen-Density", getScreenDensity())
+            .addHeader("X-Screen-Density", screenDensity)
         httpAuthorization?.let {
             requestBuilder.addHeader("Authorization", it)
         }
@@ -77,10 +118,10 @@
      */
     private fun buildUrl(sessionType: SessionType): String = when (sessionType) {
         is SessionType.ForegroundSessionType -> {
-            "$hostName/ping"
+            pingUrl
         }
         is SessionType.CustomSessionType -> {
-            "$hostName/ping/${sessionType.kind}"
+            "$pingUrl/${sessionType.kind}"
         }
     }
 
@@ -105,4 +146,17 @@
             response.close()
         }
     }
+
+    /**
+     * A finished request together with the two inputs that can differ between heartbeats.
+     */
+    private class PreparedRequest(
+        private val url: String,
+        private val screenDensity: String,
+        val request: Request,
+    ) {
+
+        fun matches(url: String, screenDensity: String): Boolean =
+            this.url == url && this.screenDensity == screenDensity
+    }
 }
